Saving a new weight currently ends every active goal, exercise goals included, and the banner is then set to "بدون هدف". A weight entry says nothing about whether an exercise plan is finished, so a screen that only wants to record a weight has no way to leave the exercise goal running. Let whoever sets up the weight-save action choose to keep active exercise goals as they are. While such a goal is still running, the banner must not be changed to say there is none. Existing uses must behave exactly as they do today.

The click handler walks through goalItems and closes active goals as it goes. The comment above the loop says so directly: several active goals of either type are all closed in one click. For an exercise goal the only test is that the type text matches and active is 1; once that holds, updateHadafResult is called with the goal's id. Nothing the creator of the listener passes in can influence that decision.

The need comes from the mismatch between the event and its effect. A weight is a final figure for a weight goal, so ending that goal on save is reasonable. An exercise goal is closed with end weight 0, as the comment above its branch says, which shows that the entered weight has no meaning for it. Ending it is a policy choice, and that choice is currently fixed inside the handler.

I want the choice to belong to the code that builds the listener, because everything else the click relies on, such as the weight, date, note and dialog, is already handed over at construction. A final boolean field, keepExerciseGoals, fits that pattern. The alternative would be a mutable setter, but the class holds only final fields in this area, and its header stresses that weight, date and note are fixed when the listener is created. A value that could change between creation and click would go against that.

MainActivity creates this listener and passes it straight to setOnClickListener, so the present constructor has to remain with the same parameters. I keep it and let it delegate with false, which means exercise goals are closed just as before. A second constructor takes the same eight arguments plus the flag. I do not touch the activity here; whether its dialog should use the new choice is a separate product decision.

Inside the exercise branch, the check for the flag goes after the test on type and active, not before it. That placement matters because I also need to know whether a running exercise goal was actually kept. If I skipped the branch as a whole whenever the flag is set, I would lose that information and need a second pass over the list. With the flag set, the branch records the fact in a local variable and continues with the next entry, before the database call is reached.

The banner is the part that is easy to forget. It is set unconditionally to "بدون هدف", meaning no goal, and that would become false as soon as an exercise goal survives the click. So the call is made only when no exercise goal was kept. I considered writing some other text for the surviving goal, but I would be guessing at the wording the activity uses for a running goal, so leaving the banner alone is the safer option. If a weight goal and an exercise goal were both running, the banner probably still shows whatever was put there for one of them; whether the activity refreshes it afterwards still has to be checked by whoever adopts the option.

Take a list with one active weight goal and one active exercise goal whose id is 7. Under the present lines, updateHadafResult is called for id 7 with 0 as its second argument, and the banner is set to "بدون هدف". Under the new lines with the flag true, there is no call for id 7, its active value stays 1 and the banner is not touched. With the flag false, or through the existing constructor, the outcome is the same as now.

Now take a list with only an active weight goal and the flag true. No exercise goal matches, so exerciseGoalKept stays false and the banner is set to "بدون هدف" as it is today. The same holds when the only exercise goal already has active 0: the outer test fails, nothing counts as kept, and the banner says there is no goal. That is why the banner depends on what the loop found and not on the flag itself.

The calorie update and the dismissal of the dialog do not depend on which goals were closed, so both still happen on every click. The comment at the dismissal says it comes after the banner text is set, which is no longer always so, and I reword it to speak of the banner step. The class header and the comment above the loop also promise that both kinds of goal are closed and that the banner is set, so they need the exception spelled out.

A test should pin three things. With the eight-argument constructor, an active exercise goal is closed and the banner is set. With the flag true and an active exercise goal, no result is written for that goal, its entry remains active and the banner call does not happen, while calories are still saved and the dialog is dismissed. With the flag true and no active exercise goal, the banner call does happen. A list with two active exercise goals is also worth including, to confirm that both are left running.

@@ -4,6 +4,9 @@
  * the same values onto the in-memory GoalEntry. Afterwards it saves the BMR calories for the
  * profile, sets the banner and dismisses the dialog. Weight, date and note are fixed at
  * construction, so they are the values held when the listener was created.
+ *
+ * A listener created with keepExerciseGoals leaves active exercise goals running and ends only the
+ * weight goals. As long as such an exercise goal is still active, the banner is not changed.
  */
 package app.click;
 
@@ -29,8 +32,33 @@
     public final UserProfile profile;
     public final BMR_FormolGhazayi bmr;
     public final Dialog dialog;
+    /**
+     * When true, active exercise goals stay active on save and only weight goals are closed.
+     */
+    public final boolean keepExerciseGoals;
 
+    /**
+     * Creates a listener that closes active exercise goals together with the weight goals.
+     */
     public WeightSaveClickListener(MainActivity activity, float weight, String date, String note, DatabaseHelper calorieRecorder, UserProfile profile, BMR_FormolGhazayi bmr, Dialog dialog) {
+        this(
+                activity,
+                weight,
+                date,
+                note,
+                calorieRecorder,
+                profile,
+                bmr,
+                dialog,
+                false
+        );
+    }
+
+    /**
+     * Creates a listener that closes the active weight goals and, depending on
+     * keepExerciseGoals, either leaves the active exercise goals running or closes them too.
+     */
+    public WeightSaveClickListener(MainActivity activity, float weight, String date, String note, DatabaseHelper calorieRecorder, UserProfile profile, BMR_FormolGhazayi bmr, Dialog dialog, boolean keepExerciseGoals) {
         this.activity = activity;
         this.weight = weight;
         this.date = date;
@@ -39,12 +67,15 @@
         this.profile = profile;
         this.bmr = bmr;
         this.dialog = dialog;
+        this.keepExerciseGoals = keepExerciseGoals;
     }
 
     @Override
     public void onClick(View v) {
+        // Becomes true once an active exercise goal has been left running.
+        boolean exerciseGoalKept = false;
         // Every entry is checked, so several active goals of either type are all closed in one
-        // click.
+        // click, except for exercise goals when keepExerciseGoals is set.
         for (int i = 0; i < this.activity.goalItems.size(); i++) {
             // غیرفعال کردن هدف فعال از نوع وزن و ثبت وزن جدید
             GoalEntry negahDashtan = (GoalEntry) this.activity.goalItems.get(i);
@@ -72,8 +103,13 @@
             // غیرفعال کردن هدف فعال از نوع ورزش
             GoalEntry varzesh = (GoalEntry) this.activity.goalItems.get(i);
             // Exercise goals are closed with end weight 0 rather than the entered weight; the
-            // other steps match the weight branch.
+            // other steps match the weight branch. With keepExerciseGoals they are left as they
+            // are, both in the database and in the list.
             if (varzesh.type.equals("ورزش") && varzesh.active == 1) {
+                if (keepExerciseGoals) {
+                    exerciseGoalKept = true;
+                    continue;
+                }
                 this.activity.goalHelper.updateHadafResult(
                         varzesh.id,
                         0,
@@ -93,8 +129,12 @@
 
         // Calories are updated after the loop whether or not any goal was closed.
         calorieRecorder.updateCalorieInDay(bmr.Calories(), profile.id);
-        this.activity.setBannerText("emroz", "بدون هدف");
-        // The dialog closes last, after the banner text is set.
+        // The banner says that there is no goal, so it is left alone while a kept exercise goal is
+        // still active.
+        if (!exerciseGoalKept) {
+            this.activity.setBannerText("emroz", "بدون هدف");
+        }
+        // The dialog closes last, after the banner step.
         dialog.dismiss();
     }
 }
